The color picker sheet can show the same color more than once. A swatch that repeats in the wallpaper list gets two entries, and a static color that matches a wallpaper swatch appears in both grids. The sheet also keeps the wallpaper grid on screen when there are no wallpaper colors at all, leaving an empty block. Each color should be offered exactly once, with the wallpaper grid taking precedence over the static grid. A grid with nothing to show should be hidden. The lists handed to the binder must not be modified.

Today `invoke` wires the automatic entry first. It then calls `ContinuationOwner.populateColors` twice with the raw lists it was given. The wallpaper grid gets `this.swatchList` and the static grid gets `this.staticColorList`. Nothing between the binder and those calls looks at the contents. Whatever the lists hold turns into entries one for one, repeats included. Both calls also push into the shared `iconViews` and `colorContainers`.

That sharing is what makes duplicates more than cosmetic. `iconViews` is a `LinkedHashMap`. The automatic entry is stored under key 0, and its icon is drawn by `createIcon` with index 0, so the map is very probably keyed by color. If a color appears twice, the second `put` for it probably replaces the first icon view. The `OnItemClickListener`, which holds the same map, would then update only one of the two visible icons when that color is picked. `colorContainers` would still hold both containers. Two entries that look identical but behave differently is worse than just a repeated tile.

The fix rests on what this binder already owns: the two lists and the order in which the grids are built. I want one small helper that returns a new list holding each color once and skipping any color in a second "already shown" list. The wallpaper list goes through it with an empty exclusion list, which only collapses its own repeats. The static list goes through it with the filtered wallpaper colors as the exclusion list. Wallpaper colors come first in the sheet and are the more specific choice, so when a color is in both lists the wallpaper entry stays and the static one goes.

I build copies on purpose instead of calling `removeAll` on the fields. `swatchList` and `staticColorList` are public final fields handed in by whoever creates the binder. Other code probably keeps references to them, so trimming them in place could change what that code sees. Filtering uses `contains`, which relies on `equals`. For boxed color values that compares the numbers, which is what I want.

The empty-grid case belongs in the same place. I want a second helper that takes a container, its color list and the swatch state. If the list is empty it sets the container to `View.GONE` and returns without calling `populateColors`. Otherwise it sets `View.VISIBLE` and calls `populateColors` with the same scheme, palette, listener, helper and swatch state as before. Setting `VISIBLE` explicitly matters if the layout or a reused view ever starts hidden. Both sections then go through this helper, so the two grids still differ only in container and list, as the class comment says. The automatic entry is not affected. It is still added to `colorContainers` before either grid, so it stays first. Hiding only touches the grid container itself. If a section title sits outside it, that title probably stays visible, and I will check the layout for that separately.

An example: `swatchList` is [A, B, A] and `staticColorList` is [B, C]. Today the wallpaper grid shows A, B, A and the static grid shows B and C. That is five color entries after the automatic one, and A and B are each probably stored in `iconViews` twice, with the later icon view winning. With the new code the wallpaper grid shows A and B, and the static grid shows only C. That gives three color entries, one icon view per color, and `colorContainers` holds four containers including the automatic one.

A second example is an empty `swatchList` with `staticColorList` [B, C]. Today the wallpaper container stays visible, `populateColors` runs over nothing, and the sheet shows a blank area above the static colors. With the new code the wallpaper container is `GONE`, the exclusion list is empty, and the static grid shows B and C unchanged. If every static color is already among the swatches, the static grid ends up empty and is hidden too.

Callers will notice three things. `colorContainers` and `iconViews` end up with fewer entries whenever duplicates existed. An empty grid container changes visibility. The two passed-in lists come back untouched. No field, constructor or the `ScopedAction` contract changes. The header comment and the comment on the static section need rewording so they mention filtering and hiding.

A test should run the binder with [A, B, A] and [B, C] and assert that `iconViews` has keys 0, A, B and C, each mapped to a distinct view. It should assert that `colorContainers` has four elements and that both input lists still equal their original contents. A second case with an empty swatch list should assert that the wallpaper container is `GONE`, the static one is `VISIBLE`, and `populateColors` received only the static container.

@@ -4,7 +4,9 @@
  * and its container into colorContainers. These same collections are handed to the click listener
  * and to both populateColors calls. Both grids are built by ContinuationOwner.populateColors with
  * the same scheme, palette, listener, helper and swatch state, differing only in container and
- * color list.
+ * color list. Each color is offered once: repeated swatches collapse to one entry, and static
+ * colors already offered by the wallpaper grid are left out. A grid with no colors is hidden. The
+ * lists passed to the constructor are never modified; filtered copies are built instead.
  */
 package app.launcher;
 
@@ -70,16 +72,41 @@
         ConstraintLayout systemColorsContainer = (ConstraintLayout) view.findViewById(R.id.grid_wallpaper_system_colors);
         // The swatch state is read once from the sheet and shared by both grids.
         SwatchState swatchState = sheetView.swatchState;
-        ArrayList systemColors = this.swatchList;
-        ContinuationOwner.populateColors(this.iconViews, this.colorContainers, this.colorScheme, this.palette, this.listener, this.colorHelper, systemColorsContainer, systemColors, swatchState);
+        // Repeated swatches are collapsed so each wallpaper color gets a single entry.
+        ArrayList systemColors = distinctColors(this.swatchList, new ArrayList());
+        bindGrid(systemColorsContainer, systemColors, swatchState);
 
         // Static colors
         ConstraintLayout staticColorsContainer = (ConstraintLayout) view.findViewById(R.id.grid_static_colors);
-        ArrayList staticColors = this.staticColorList;
+        // Static colors the wallpaper grid already offers are left out, so the wallpaper entry wins.
+        ArrayList staticColors = distinctColors(this.staticColorList, systemColors);
         // Runs after the wallpaper grid with identical arguments apart from the container and the
-        // color list.
-        ContinuationOwner.populateColors(this.iconViews, this.colorContainers, this.colorScheme, this.palette, this.listener, this.colorHelper, staticColorsContainer, staticColors, swatchState);
+        // color list; hidden when every static color was already offered.
+        bindGrid(staticColorsContainer, staticColors, swatchState);
 
         return Unit.INSTANCE;
     }
+
+    // Returns a new list holding each color of colors once, in order, skipping any color that is
+    // already in alreadyShown. Neither argument is modified.
+    private static ArrayList distinctColors(ArrayList colors, ArrayList alreadyShown) {
+        ArrayList result = new ArrayList(colors.size());
+        for (Object color : colors) {
+            if (!alreadyShown.contains(color) && !result.contains(color)) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
+
+    // Populates one grid with the shared scheme, palette, listener, helper and swatch state, or
+    // hides its container when there is nothing to show.
+    private void bindGrid(ConstraintLayout container, ArrayList colors, SwatchState swatchState) {
+        if (colors.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        ContinuationOwner.populateColors(this.iconViews, this.colorContainers, this.colorScheme, this.palette, this.listener, this.colorHelper, container, colors, swatchState);
+    }
 }
